Choosing a subtitle from the player menus is handled four times over, once for each player activity, and every copy repeats the same lookup: it fetches list entry clickPosition - 1 to test whether it has files, then fetches it a second time through subtitleIndex to take the first file's id. Any fix to how a chosen entry is resolved has to be made in four places, and the copies can drift apart. The entry lookup should live in one place and be read once per selection. Each player's behaviour must stay exactly as it is today.

onSelected switches on kind and casts target to one of four player activities: the mobile movie player for kind 1, the movie player for 2, the mobile series player for 3, and the series player for everything else. Each branch first stores clickPosition in the activity's subtitleIndex, then checks for its "subtitles off" position, which is -1 for kind 1 and 0 for the rest, and calls applySubtitle(null, 3) in that case.

Every other position goes down an else path that is textually identical in all four branches apart from the comments in the first. It casts extra to an ArrayList of SubtitleModel.DataModel, reads entry clickPosition - 1 and asks whether its file models are empty. If not, it reads the entry again, this time as subtitleModels.get(activity.subtitleIndex - 1), takes file model 0 and its file_id, and then downloads through SubtitleDownloader only when subtitleSession has a subtitle user. An empty entry shows noSubtitlesMessage through FragmentTransactions.showToast with duration 1.

The double read is the awkward part. It works only because subtitleIndex was assigned clickPosition a few lines earlier; the first branch even carries a comment explaining that the two reads hit the same entry. That reasoning is repeated implicitly in the three uncommented copies. If someone later adjusts how a position maps to an entry, for example to account for a header row, they must change two expressions in each of four branches and keep eight of them consistent.

The part of this logic that does not depend on the activity type is exactly the entry resolution: take extra, pick entry clickPosition - 1, and either report that it has no files or hand back the first file's id. Everything after that touches activity members, namely noSubtitlesMessage, subtitleSession and the activity passed to SubtitleDownloader.download, and those members live on four unrelated classes. I have no shared type I can cast to, and I am not going to introduce one in other classes, so those calls have to stay in their branches.

That settles the shape: one private helper that owns the list lookup and returns the chosen entry's first file id, or null when the entry has no files. Returning an Integer rather than an int with a magic value keeps a real id from ever colliding with a "no files" sentinel. getFile_id is currently assigned straight to an int, so it returns an int or something that converts to one, and boxing it is safe. At the call site the Integer goes straight into Codec.fileRequest, which today receives an int, so it unboxes there.

Each branch's else path then becomes a single lookup followed by two arms: null shows the toast, and otherwise, if a subtitle user is stored, the download runs with the same api key, trimmed user agent and token as now. Folding the user check into an else-if keeps the nesting one level shallower without changing which cases download; when there is no subtitle user, nothing happens beyond the recorded subtitleIndex, as before.

I considered going further and moving the off-position check into the helper as well, since the -1 versus 0 split is the one real difference between branches. But that check leads straight into applySubtitle on the activity, which again needs the concrete type, and the branches already state their off position plainly on one line each. Pulling it out would mean a second helper just to compare an int, for little gain. I am leaving those lines alone.

I also considered giving the helper the whole ArrayList as a parameter, but extra is the only source of the list in every branch, so reading it inside the helper removes one more repeated cast. The unchecked cast moves into the helper and is written once instead of once per branch.

Behaviour has to be identical, so I checked the order of effects. subtitleIndex is still assigned before any lookup, so an exception from a bad position leaves the activity in the same state it does today. The off-position branch is still tested first, so the helper is never reached for -1 on kind 1 or for 0 on the others.

Take extra as two entries: A, whose file models hold one file with file_id 42, and B, with no file models. Under the present code a kind 2 selection at position 1 sets subtitleIndex to 1, finds entry 0 (A) non-empty, reads entry 0 again through subtitleIndex - 1, gets 42 and downloads with Codec.fileRequest(42) if a user is stored. Under the new code the helper reads entry 0 once, returns 42, and the same download call follows. Position 2 on the same list reaches entry 1 (B); today the isEmpty test sends it to the toast, and with the change the helper returns null and the same toast with duration 1 appears.

Out-of-range input keeps its current failure. Position 3 on that two-entry list makes today's code throw from subtitleModels.get(2) during the isEmpty test; the helper makes the same get(2) call and throws the same way. For kind 1 a position of 0 is not the off position, so today it calls get(-1) and fails; the helper does the same. PlayerHost, which builds these listeners, already turns position 0 into -1 for kind 1 before calling onSelected, so that path is not reachable from there, and I am not adding a guard that would change what callers observe.

The comments need care. The block above the switch says list entry clickPosition - 1 is the chosen subtitle in each branch; I rewrite it to say the lookup goes through the helper and is read once, keeping the position 3 to entry 2 example. The first branch's note about subtitleIndex and the second read no longer describes anything, so it goes, while the notes about downloading only with a stored subtitle user and about the toast for entries without files stay beside the arms they describe. The comments on the later branches still speak of the same download-or-toast path and remain accurate. The class header says only onSelected branches on kind, which is unaffected.

Nothing outside onSelected changes. onItemAdded, createRenderers, notifyEvents, onChanged, invoke and onUrlChecked keep their casts and calls, and the constructor and the public fields kind, target and extra keep their names, so PlayerHost, AddPlaylistFragment and PlaylistCheckCallback compile and behave as before.

A test should pin down, for each of the four kinds, that the off position calls applySubtitle(null, 3) and never touches extra; that an entry with files downloads with that entry's first file_id when a subtitle user is stored and does nothing when none is; that an entry without files shows noSubtitlesMessage; and that subtitleIndex equals clickPosition afterwards in every case, including when the lookup throws for an out-of-range position.

@@ -83,8 +83,8 @@
     public void onSelected(int clickPosition) {
         switch (kind) {
             // The mobile movie player treats -1 as turning subtitles off, while the other three
-            // players use 0. In each branch, list entry clickPosition - 1 is the chosen subtitle;
-            // for example, position 3 reads entry 2.
+            // players use 0. Every other position is resolved once through selectedFileId, which
+            // reads list entry clickPosition - 1; for example, position 3 reads entry 2.
             case 1: {
                 MovieMobilePlayerActivity activity = (MovieMobilePlayerActivity) this.target;
                 activity.subtitleIndex = clickPosition;
@@ -92,21 +92,16 @@
                     activity.applySubtitle(null, 3);
 
                 } else {
-                    ArrayList<SubtitleModel.DataModel> subtitleModels = (ArrayList<SubtitleModel.DataModel>) this.extra;
-                    if (!((SubtitleModel.DataModel) subtitleModels.get(clickPosition - 1)).getAttributesModel().getFileModels().isEmpty()) {
-                        // subtitleIndex was just set to clickPosition, so this reads the same
-                        // entry checked above and takes the file_id of its first file.
-                        int file_id = ((SubtitleModel.FileModel) ((SubtitleModel.DataModel) subtitleModels.get(activity.subtitleIndex - 1)).getAttributesModel().getFileModels().get(0)).getFile_id();
+                    Integer file_id = selectedFileId(clickPosition);
+                    if (file_id == null) {
+                        // An entry with no files shows noSubtitlesMessage instead of downloading.
+                        Context context = ((Context) activity).getApplicationContext();
+                        FragmentTransactions.showToast(activity.noSubtitlesMessage, context, 1);
+                    } else if (activity.subtitleSession.getSubtitleUser() != null) {
                         // Downloads only when a subtitle user is stored; without one, choosing a
                         // subtitle does nothing beyond recording subtitleIndex.
-                        if (activity.subtitleSession.getSubtitleUser() != null) {
-                            String token = activity.subtitleSession.getSubtitleUser().getToken();
-                            SubtitleDownloader.download(activity, Codec.fileRequest(file_id), CategoryStore.subtitleApiKey, CategoryStore.subtitleUserAgent.trim(), token);
-                        }
-                    } else {
-                        // An entry with no files shows noSubtitlesMessage instead of downloading.
-                        Context context = ((Context) activity).getApplicationContext();
-                        FragmentTransactions.showToast(activity.noSubtitlesMessage, context, 1);
+                        String token = activity.subtitleSession.getSubtitleUser().getToken();
+                        SubtitleDownloader.download(activity, Codec.fileRequest(file_id), CategoryStore.subtitleApiKey, CategoryStore.subtitleUserAgent.trim(), token);
                     }
 
                 }
@@ -121,16 +116,13 @@
                     activity.applySubtitle(null, 3);
 
                 } else {
-                    ArrayList<SubtitleModel.DataModel> subtitleModels = (ArrayList<SubtitleModel.DataModel>) this.extra;
-                    if (!((SubtitleModel.DataModel) subtitleModels.get(clickPosition - 1)).getAttributesModel().getFileModels().isEmpty()) {
-                        int file_id = ((SubtitleModel.FileModel) ((SubtitleModel.DataModel) subtitleModels.get(activity.subtitleIndex - 1)).getAttributesModel().getFileModels().get(0)).getFile_id();
-                        if (activity.subtitleSession.getSubtitleUser() != null) {
-                            String token = activity.subtitleSession.getSubtitleUser().getToken();
-                            SubtitleDownloader.download(activity, Codec.fileRequest(file_id), CategoryStore.subtitleApiKey, CategoryStore.subtitleUserAgent.trim(), token);
-                        }
-                    } else {
-                        Context context = ((Context) activity).getApplicationContext();
-                        FragmentTransactions.showToast(activity.noSubtitlesMessage, context, 1);
+                    Integer file_id = selectedFileId(clickPosition);
+                    if (file_id == null) {
+                        Context context = ((Context) activity).getApplicationContext();
+                        FragmentTransactions.showToast(activity.noSubtitlesMessage, context, 1);
+                    } else if (activity.subtitleSession.getSubtitleUser() != null) {
+                        String token = activity.subtitleSession.getSubtitleUser().getToken();
+                        SubtitleDownloader.download(activity, Codec.fileRequest(file_id), CategoryStore.subtitleApiKey, CategoryStore.subtitleUserAgent.trim(), token);
                     }
 
                 }
@@ -144,16 +136,13 @@
                     activity.applySubtitle(null, 3);
 
                 } else {
-                    ArrayList<SubtitleModel.DataModel> subtitleModels = (ArrayList<SubtitleModel.DataModel>) this.extra;
-                    if (!((SubtitleModel.DataModel) subtitleModels.get(clickPosition - 1)).getAttributesModel().getFileModels().isEmpty()) {
-                        int file_id = ((SubtitleModel.FileModel) ((SubtitleModel.DataModel) subtitleModels.get(activity.subtitleIndex - 1)).getAttributesModel().getFileModels().get(0)).getFile_id();
-                        if (activity.subtitleSession.getSubtitleUser() != null) {
-                            String token = activity.subtitleSession.getSubtitleUser().getToken();
-                            SubtitleDownloader.download(activity, Codec.fileRequest(file_id), CategoryStore.subtitleApiKey, CategoryStore.subtitleUserAgent.trim(), token);
-                        }
-                    } else {
-                        Context context = ((Context) activity).getApplicationContext();
-                        FragmentTransactions.showToast(activity.noSubtitlesMessage, context, 1);
+                    Integer file_id = selectedFileId(clickPosition);
+                    if (file_id == null) {
+                        Context context = ((Context) activity).getApplicationContext();
+                        FragmentTransactions.showToast(activity.noSubtitlesMessage, context, 1);
+                    } else if (activity.subtitleSession.getSubtitleUser() != null) {
+                        String token = activity.subtitleSession.getSubtitleUser().getToken();
+                        SubtitleDownloader.download(activity, Codec.fileRequest(file_id), CategoryStore.subtitleApiKey, CategoryStore.subtitleUserAgent.trim(), token);
                     }
 
                 }
@@ -168,22 +157,33 @@
                     activity.applySubtitle(null, 3);
 
                 } else {
-                    ArrayList<SubtitleModel.DataModel> subtitleModels = (ArrayList<SubtitleModel.DataModel>) this.extra;
-                    if (!((SubtitleModel.DataModel) subtitleModels.get(clickPosition - 1)).getAttributesModel().getFileModels().isEmpty()) {
-                        int file_id = ((SubtitleModel.FileModel) ((SubtitleModel.DataModel) subtitleModels.get(activity.subtitleIndex - 1)).getAttributesModel().getFileModels().get(0)).getFile_id();
-                        if (activity.subtitleSession.getSubtitleUser() != null) {
-                            String token = activity.subtitleSession.getSubtitleUser().getToken();
-                            SubtitleDownloader.download(activity, Codec.fileRequest(file_id), CategoryStore.subtitleApiKey, CategoryStore.subtitleUserAgent.trim(), token);
-                        }
-                    } else {
-                        Context context = ((Context) activity).getApplicationContext();
-                        FragmentTransactions.showToast(activity.noSubtitlesMessage, context, 1);
-                    }
-
-                }
-                return;
-            }
-        }
+                    Integer file_id = selectedFileId(clickPosition);
+                    if (file_id == null) {
+                        Context context = ((Context) activity).getApplicationContext();
+                        FragmentTransactions.showToast(activity.noSubtitlesMessage, context, 1);
+                    } else if (activity.subtitleSession.getSubtitleUser() != null) {
+                        String token = activity.subtitleSession.getSubtitleUser().getToken();
+                        SubtitleDownloader.download(activity, Codec.fileRequest(file_id), CategoryStore.subtitleApiKey, CategoryStore.subtitleUserAgent.trim(), token);
+                    }
+
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resolves the subtitle chosen at clickPosition, which is list entry clickPosition - 1 of
+     * extra, and returns the file_id of its first file, or null when that entry has no files.
+     * The entry is read once; a position outside the list throws as the list lookup does.
+     */
+    private Integer selectedFileId(int clickPosition) {
+        ArrayList<SubtitleModel.DataModel> subtitleModels = (ArrayList<SubtitleModel.DataModel>) this.extra;
+        SubtitleModel.DataModel chosen = (SubtitleModel.DataModel) subtitleModels.get(clickPosition - 1);
+        if (chosen.getAttributesModel().getFileModels().isEmpty()) {
+            return null;
+        }
+        return ((SubtitleModel.FileModel) chosen.getAttributesModel().getFileModels().get(0)).getFile_id();
     }
 
     @Override
